The recording handler in the worker pool test can hold back only one event, "slow", and its latch opens once for the whole run. So the test can keep only one device busy, and nothing checks what happens when two devices are busy and one finishes first. A pool that let waiting events through for the wrong device could go unnoticed. Let a test hold several events independently and release each when it chooses, and cover two busy devices finishing in the opposite order to posting. The existing "slow" behaviour must stay as it is.

The handler decides whether to wait by comparing the event's name with the literal "slow", and every event that matches waits on the same static latch, release. The comment on that latch admits the limit: after the first countDown, a later "slow" event no longer waits. One name and one single-use latch are therefore the whole means of keeping a device busy, and they are used up by a single scenario.

That leaves a gap in what the class is there to check. The header says a slow event holds back later events for its own device but not for another one. It covers one busy device beside an idle one. It does not cover two busy devices, each with an event waiting behind it, where one finishes first. A pool that reacted to any completion by releasing the oldest waiting event, whichever device it belonged to, might only be caught by that second arrangement.

I want the handler to look up a latch by event name and wait only if there is one. A map from name to latch, with "slow" bound to release from the start, does this. The obvious alternative is a second hard-coded name with a second static latch, but it repeats the same limit: each new scenario would need another branch in the handler, and each latch would again serve one test only. Replacing release with a resettable object is also possible, but it is a package-level static that other tests could use, so I leave it in place with its type and meaning.

The map has to be static because the pool is given the handler's class name, not an instance, so a test has no object on which to set anything. It is also written from the test thread and read from worker threads, so it needs to be thread-safe. I choose a synchronized HashMap over a ConcurrentHashMap for one reason: the present comparison, with the literal on the left, tolerates an event whose name is null, and a ConcurrentHashMap would throw on a null key. A HashMap simply returns null, and the handler carries on without waiting.

Take an event named "hold2". Under the present lines the comparison with "slow" is false, so the handler goes straight on and the device is never held. Under the new lines the lookup finds the latch that the test registered under that name, and the worker waits until the test counts it down. An event named "slow" finds release and waits on it for at most five seconds, just as it does now. An event named "next1" finds nothing and does not wait, which is also what happens today.

The new test posts "hold1" and "hold2" for two devices, then "next1" and "next2" behind them. At first nothing may be recorded. Opening the second latch must give hold2 and then next2, and then nothing more, because the first device is still busy. Only opening the first latch may give hold1 and next1. Releasing in the opposite order to posting matters here, because otherwise a pool that ignored devices and followed posting order could pass. None of the four events sets a process id, so the expected records end in the metadata id, such as meta-next2.

The scenario needs two handlers running at once, which the header's claim about another device not being held back already requires. The pauses that expect silence last 300 milliseconds each, so both latches open well inside the five-second cap in normal running. That cap stays, so a failed assertion cannot leave a worker waiting for good, and the pool is still closed in a finally block.

NAPIEventProcessorTest registers RecordingHandler for "TestEvent" by class name, so the class keeps its name, visibility and method signatures. Its events probably use names with no latch and would then pass through without waiting. The two new names belong to this test alone, so leaving them in the map afterwards does no harm. The handler's one-line description and the file header both need to reflect the wider behaviour.

@@ -2,7 +2,8 @@
  * Runs events through a worker pool backed by a fresh queue, with a handler that records what it
  * saw into a shared queue. The test shows that a slow event holds back later events for the same
  * device but not for another device. An event's own process id overrides the metadata id, and an
- * event type with no registered handler is dropped without a record.
+ * event type with no registered handler is dropped without a record. A second test holds two
+ * devices at once and shows that finishing one frees only that device's waiting events.
  */
 package com.ibm.tpc.monitor;
 
@@ -12,6 +13,9 @@
 import com.ibm.tpc.monitor.eventcorrelator.data.NAPIEvent;
 import com.ibm.tpc.monitor.eventcorrelator.data.NAPIEventMetaData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,8 +34,17 @@
 	 * A one-shot latch: after the first countDown, any later "slow" event no longer waits.
 	 */
 	static final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Latches by event name: an event named here waits for its latch before it is recorded.
+	 * Static because the pool creates the handler from its class name.
+	 */
+	static final Map<String, CountDownLatch> gates = Collections
+			.synchronizedMap(new HashMap<String, CountDownLatch>());
+	static {
+		gates.put("slow", release);
+	}
 
-	/** Handler of the test's event type: records event and process id; the event "slow" waits for release. */
+	/** Handler of the test's event type: records event and process id; an event named in gates waits for its latch. */
 	public static class RecordingHandler extends NAPIEventHandler {
 		/**
 		 * The metadata event id "meta-<event>" becomes the process id when the event carries none,
@@ -44,11 +57,12 @@
 		}
 
 		public void handleEvent(NAPIEvent event, String processId) {
-			if ("slow".equals(event.getEvent())) {
+			CountDownLatch gate = gates.get(event.getEvent());
+			if (gate != null) {
 				try {
 					// The 5 s cap keeps the worker from hanging if the test fails before releasing
 					// it.
-					release.await(5, TimeUnit.SECONDS);
+					gate.await(5, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -82,4 +96,32 @@
 			pool.close();
 		}
 	}
+
+	@Test
+	public void finishingOneDeviceFreesOnlyItsOwnWaitingEvents() throws Exception {
+		CountDownLatch firstGate = new CountDownLatch(1);
+		CountDownLatch secondGate = new CountDownLatch(1);
+		gates.put("hold1", firstGate);
+		gates.put("hold2", secondGate);
+		NAPIEventWorkerPool.HANDLERS.put("TestEvent", RecordingHandler.class.getName());
+		NAPIEventWorkerPool pool = new NAPIEventWorkerPool(new NAPIEventQueue());
+		try {
+			pool.addEvent(new NAPIEvent("ss1", "10.0.0.1", "TestEvent", "hold1", NAPIEvent.EVENT_PRIOPRITY_HIGH));
+			pool.addEvent(new NAPIEvent("ss2", "10.0.0.2", "TestEvent", "hold2", NAPIEvent.EVENT_PRIOPRITY_HIGH));
+			pool.addEvent(new NAPIEvent("ss1", "10.0.0.1", "TestEvent", "next1", NAPIEvent.EVENT_PRIOPRITY_HIGH));
+			pool.addEvent(new NAPIEvent("ss2", "10.0.0.2", "TestEvent", "next2", NAPIEvent.EVENT_PRIOPRITY_HIGH));
+
+			assertNull("both devices are busy", handled.poll(300, TimeUnit.MILLISECONDS));
+			// Released in the opposite order to posting, so posting order alone cannot pass.
+			secondGate.countDown();
+			assertEquals("10.0.0.2:hold2:meta-hold2", handled.poll(5, TimeUnit.SECONDS));
+			assertEquals("10.0.0.2:next2:meta-next2", handled.poll(5, TimeUnit.SECONDS));
+			assertNull("the first device is still busy", handled.poll(300, TimeUnit.MILLISECONDS));
+			firstGate.countDown();
+			assertEquals("10.0.0.1:hold1:meta-hold1", handled.poll(5, TimeUnit.SECONDS));
+			assertEquals("10.0.0.1:next1:meta-next1", handled.poll(5, TimeUnit.SECONDS));
+		} finally {
+			pool.close();
+		}
+	}
 }
